The life-service list adapter offers setOnItemClickListener, but the listener it stores is never called. Every row click always opens the entry's link in the web service window, so screens using this adapter cannot react to a tap in any other way. The click also acts on the entry captured when the row was bound, which can be out of date after the list changes. Clicks should go to a caller-supplied listener when one is set, and otherwise keep the current behaviour: no_net toast when offline, web window when online. Callers should also be able to handle long presses.

Right now the adapter sets the row click inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final serveBean for that bind. When clicked, it checks NetWorkUtil.isNetworkAvailable, shows the no_net toast if offline, and otherwise calls WebServiceActivity.openWebWindowByContent with serveBean.link and serveBean.name. Separately, the class has a public setOnItemClickListener that stores an onRecyclerViewItemClickListener. It also has a private setOnItemClick that would install a listener calling it. Nothing calls setOnItemClick, so a listener handed to the setter is stored and never invoked. The public API promises a hook it does not deliver.

That dead path is also broken in its own right. setOnItemClick dereferences onItemClickListener without a check, which its own comment admits means a NullPointerException if a click arrives before a listener is set. It also captures the position passed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a captured position can point at the wrong entry. Simply calling the existing helper from onBindViewHolder would therefore trade one bug for two.

I want one click path. If a caller has set an item click listener, the click is delegated to it with the view and the row's current position, and the adapter does nothing else. Otherwise the adapter keeps today's default: toast when offline, web window when online. Delegating instead of also opening the web window matters. A screen that sets a listener wants to decide what a tap means, and opening the window as well would make the listener useless for anything but logging.

I will attach the listeners once per holder in onCreateViewHolder rather than on every bind. That avoids allocating a new listener per bind. More importantly, it forces the handler to look the row up when the press happens, through holder.getAdapterPosition(), instead of relying on a value captured earlier. I reuse the existing private setOnItemClick for this and change it to take only the holder. It is private, so no other file depends on its signature. Its comment about the NullPointerException becomes false and has to be rewritten. I will not try to keep bind-time capture and refresh it from onBindViewHolder, because the whole point is that shifted rows are not rebound.

At click time the handler reads getAdapterPosition(). It ignores the press when the value is RecyclerView.NO_POSITION, which happens while a removed row is animating out or before layout has caught up with a pending change. It also ignores the press when the position is not below list.size(). The adapter holds the caller's list by reference, and the comment on getItemCount already notes that changes only show after the adapter is notified. A caller that shrinks the list before notifying could otherwise make list.get throw. Only after both checks does it either hand off to onItemClickListener or fetch list.get(position) for the default action.

The default action moves into a small private method that takes a ServeBean. It holds exactly the network check, toast and openWebWindowByContent call that sit in the bind-time listener today, with the same string resource and the same arguments. The comment explaining that the web window never opens offline moves with it. The old block in onBindViewHolder then goes away entirely, so binding only sets the name and loads the icon. The comment saying link and name come from the bean captured at bind time disappears with that block, which is right because it will no longer be true.

Long presses are the other half of letting a screen own its interactions. I add a separate interface next to onRecyclerViewItemClickListener instead of adding a method to it. Changing the existing interface would break any implementation of it elsewhere in the program. The new interface returns boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. It gets its own optional field and setter. With no long-click listener, or with an invalid position, the handler returns false. A row nobody listens to for long presses therefore behaves as it does now, since rows have no long-click handler at all today.

Take a first example. A screen calls setOnItemClickListener and the user taps the first row of a three-entry list. Under the present lines the bind-time listener opens the web window for entry 0, or toasts no_net if offline, and the stored listener is never called. Under the new lines getAdapterPosition() returns 0, the listener receives the row view and 0, and no web window opens. That change appears only for callers that set a listener.

A second example covers the unchanged path with a removal. No listener is set, the device is online, and the caller removes entry 0 and calls notifyItemRemoved(0). While the removed row animates out, a tap on it under the present lines still opens entry 0's link through the captured bean. Under the new lines getAdapterPosition() returns NO_POSITION and the tap is ignored. A tap on what was row 1, now at position 0, opens that entry's own link. With no network either way, the same no_net toast appears as before.

The two fragments that use this adapter only construct it with the activity and their totalList. They never call setOnItemClickListener, so for them a tap still toasts offline or opens the web window with the entry's link and name, exactly as today. Nothing about the constructor, onCreateViewHolder's layout or the bound views changes. The file header comment currently says the adapter sets a click that opens the web window. I will reword it to say the click goes to the listener when one is set and otherwise opens the web window when the network is available, and to mention the optional long-press listener.

An alternative the code suggests is keeping the per-bind listener and calling onItemClickListener from it when non-null. That would fix the dead setter but keep the bind-time capture, and it still allocates per bind. Another alternative is invoking both the listener and the default action. That leaves callers no way to replace the default, so I rule it out.

A test should pin down several things. With no listener set, a click on a bound row calls openWebWindowByContent with that entry's link and name when online, and shows the no_net toast when offline. With a listener set, the listener receives the clicked view and the current adapter position, and the web window is not opened. After an insertion at the front with notifyItemInserted(0), a click on a previously bound row reports its shifted position. A click on a row whose position is NO_POSITION does nothing. A long press returns false with no long-click listener and returns the listener's value when one is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for ServeBean service entries, each shown as a 40 dp icon and a name.
  * Binding resolves relative icon paths against the static resource URL and loads them with Glide.
- * It also sets a row click that opens the entry's link in WebServiceActivity, but only when the
- * network is available.
+ * A row click goes to the listener set with setOnItemClickListener when there is one; otherwise it
+ * opens the entry's link in WebServiceActivity, but only when the network is available. Long
+ * presses go to an optional long-click listener.
  */
 package com.raltetix.news.wangYangMing.life;
 
@@ -29,12 +30,22 @@
 public class LifeServiceAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called; setOnItemClick invokes it with the
-     * clicked view and position.
+     * Optional. When set, a row click is handed to it with the clicked view and the row's current
+     * adapter position instead of opening the service's web window; when null the adapter opens
+     * the web window itself.
      */
     private onRecyclerViewItemClickListener onItemClickListener;
     public void setOnItemClickListener(onRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row is handed to it; its return value decides whether
+     * the long press is consumed. When null, long presses are not consumed.
+     */
+    private onRecyclerViewItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(onRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private List<ServeBean> list;
@@ -50,7 +61,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.life_service_item, parent, false);
-        return new ViewHolderOne(view);
+        ViewHolderOne holder = new ViewHolderOne(view);
+        // Click handling is attached once per holder; the row is resolved when it is pressed.
+        setOnItemClick(holder);
+        return holder;
     }
 
     @Override
@@ -90,19 +104,6 @@
                 .centerCrop()
                 .into(viewHolderOne.zwh_img);
 
-         viewHolderOne.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // With no network, a no_net toast is shown and the click stops here, so the web
-                 // window never opens offline.
-                 if (!NetWorkUtil.isNetworkAvailable(context)) {
-                     ToastUtils.showShort(context, context.getResources().getString(R.string.no_net));
-                     return;
-                 }
-                 // The link and name are read from the bean captured at bind time.
-                 WebServiceActivity.openWebWindowByContent(context, serveBean.link, serveBean.name);
-             }
-         });
     }
 
 
@@ -125,18 +126,54 @@
         void onItemClick(View view, int position);
     }
 
+    public interface onRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     /**
-     * Binds the row click to onItemClickListener with the position captured at bind time; a click
-     * before a listener is set throws a NullPointerException.
+     * Attaches click and long-click handling to a holder's row. The row is looked up by its
+     * adapter position at the moment of the press, so a row that has been moved or is being
+     * removed never acts on a stale entry.
      */
-    private void setOnItemClick(final RecyclerView.ViewHolder holder , final int position) {
+    private void setOnItemClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                    return;
+                }
+                openService(list.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
 
+    /**
+     * Default row action: opens the entry's link in WebServiceActivity, titled with its name.
+     * With no network a no_net toast is shown instead, so the web window never opens offline.
+     */
+    private void openService(ServeBean serveBean) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort(context, context.getResources().getString(R.string.no_net));
+            return;
+        }
+        WebServiceActivity.openWebWindowByContent(context, serveBean.link, serveBean.name);
+    }
+
 }
